The wallpaper client tests only ever draw a landscape 100x50 image on screens at least as large as that image. So several behaviours go unchecked: portrait images, where height is the tighter side, screens smaller than the image, the brightness overlay at another level or with a texture that does not cover the screen, and refusal after the manager is cleared. The refusal test also promises that no overlay is drawn, but it runs at full brightness, where no overlay would appear anyway. These cases should be covered so regressions in placement or darkening get caught.

The test class drives the background renderer through a recording class_332. A texture draw becomes "x,y wxh" and a fill becomes "fill x2,y2 color". Every placement assertion is therefore an exact string, which makes it cheap to add more of them. Today setUp writes one 100x50 PNG. Every geometry check uses that landscape image on 320x240 or 320x100. Both screens are wider and taller than the image.

That leaves the other orientation untested. For a 100x50 image on 320x240 the width factor, 3.2, is the smaller one, so FIT is bound by width and FILL by height. A renderer that mixed up the two axes when height is the tighter side would still pass. The 320x100 case flips the binding axis, but only by squashing the screen, never by changing the image's aspect. I want a portrait image where the height factor is clearly the smaller one.

I pick 40x80 so every value comes out exact and no rounding rule in the renderer is needed. On 320x240 the factors are 320/40 = 8 and 240/80 = 3. FIT takes 3 and gives 120x240, centred at x (320 - 120) / 2 = 100. FILL takes 8 and gives 320x640 at y (240 - 640) / 2 = -200. CENTER leaves 40x80 at (140, 80). STRETCH is still the whole screen. I call the file portrait.png so it is not confused with the tall.png the manager test writes at 30x60. That size would give FILL a factor of 320/30, and the product might not be exactly 320 after rounding.

The second gap is a screen smaller than the image. Every scale factor in the current test is at least 2, and every CENTER offset is positive. If the renderer clamped offsets at zero, or refused to scale below 1, nothing would notice. I again choose sizes whose arithmetic is exact. CENTER on 60x40 gives (60 - 100) / 2 = -20 and (40 - 50) / 2 = -5. Both differences are even, so integer and float division agree. FIT on 50x35 uses min(0.5, 0.7) = 0.5, giving 50x25 at y (35 - 25) / 2 = 5. FILL on 50x50 uses max(0.5, 1.0) = 1.0, giving 100x50 at x -25 and y 0. I avoided screens like 60x40 for FIT: the factor 0.6 is not exact in binary, and the test would then depend on whether the renderer truncates or rounds.

Brightness is checked once today: 0.75 with STRETCH yields "fill 320,240 3F000000". Two things stay open. First, every other mode draws a texture that does not cover the screen. The overlay must still span the whole screen rather than the texture's rectangle, and only STRETCH pins that, because there the two coincide. I add FIT on 320x100 and CENTER on 320x240 at brightness 0.75. I expect "60,0 200x100" followed by "fill 320,100 3F000000", and "110,95 100x50" followed by "fill 320,240 3F000000". The texture-then-fill order matches the existing STRETCH assertion.

Second, the alpha formula is fixed by only one point. 0x3F is 63, and (1 - 0.75) * 255 is 63.75, so the renderer probably truncates (1 - brightness) * 255. Computing 255 minus the truncated 0.75 * 255 would give 64 = 0x40, and rounding would give 64 as well. A second point at 0.5 pins it down: 127.5 truncates to 127, which is 0x7F. I also return to brightness 1.0 and expect the overlay to disappear again. That guards against a renderer that latches the overlay once it has been drawn. I do not test brightness 0 or values above 1. Nothing in these lines tells me whether those are clamped, and I would be guessing at behaviour rather than recording it.

The refusal test has a quieter weakness. Its closing comment says none of the refusals may draw anything, "not even the overlay". But brightness stays at its default of 1.0 throughout that test. The displayModes test states that at 1.0 no fill is drawn. So a renderer that drew the overlay before checking its guards would still leave the list empty. Setting brightness to 0.5 at the start of the refusal test makes that assertion mean what its comment says. I update the comment so it names the brightness that would have produced the overlay.

In the same test I add one more refusal: the manager cleared after a successful load. The first call already covers "nothing ever loaded". But reset is a separate path that must drop the identifier the renderer reads, and the manager test only checks the getters after reset, never a render. I set enabled back to true before the reset. That way the refusal can only come from the empty manager, not from the disabled flag set just before. The comment listing where the later refusals come from gains this case.

The manager test checks that ensureLoaded reloads when wallpaperPath changes. It does not check the opposite: that an unchanged path keeps what is loaded and still reports success. Right after reloadSavedWallpaper loads wide.png, I call ensureLoaded and expect true with the size still 100x50. Adding the height assertion there also covers getTextureHeight for the first image, which the test currently reads only for tall.png and after reset.

After the failed load of missing.png, the test jumps straight to loadWallpaper. I add a recovery step in between. Setting wallpaperPath back to wide.png and calling ensureLoaded should succeed and report a width of 100 again. The previous call failed, so the stored path is probably either missing.png or cleared. Either way it differs from wide.png, so the change-detection path described in the existing comment should fire. This pins down that a failure does not leave the manager stuck.

I considered a helper that writes, loads and renders in one call for the new cases. The existing tests spell out loadWallpaper with assertTrue at each use, and the render helper already carries the mode and size. A second helper would save two lines per test and hide the load assertion, so I keep the existing style. I also leave setUp alone instead of writing the portrait image for every test. Only one test needs it, and it declares IOException the same way the manager test already does.

Two comments become inaccurate. The file header says setUp writes a 100x50 PNG, which stays true, but it should say that tests needing another shape write their own. The class Javadoc says the tests run "on a 100x50 wallpaper". With the portrait test that is no longer the whole story, so it names the 40x80 image too.

None of this loosens an existing check. Every current assertion keeps its expected string and its position. The new assertions in the displayModes test come after its last existing one, so the earlier lists are still compared at brightness 1.0 with no fill. Each test still gets a fresh temporary game directory and a reset manager from setUp, so the portrait file and the changed brightness do not leak between tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the background renderer and WallpaperManager inside the test JVM, with no host process.
  * Before each test, setUp points the stub loader at a temporary game directory, loads the config,
- * clears the manager's static state and writes a 100x50 PNG into the backgrounds folder. A
- * recording class_332 turns each texture draw into "x,y wxh" and each fill into "fill x2,y2
- * color", so placements can be compared as exact strings.
+ * clears the manager's static state and writes a 100x50 PNG into the backgrounds folder; tests
+ * that need another shape write their own. A recording class_332 turns each texture draw into
+ * "x,y wxh" and each fill into "fill x2,y2 color", so placements can be compared as exact strings.
  */
 package belvoro.mod.gg.client;
 
@@ -32,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The renderer's geometry and refusals, and WallpaperManager's loading, on a 100x50 wallpaper. */
+/**
+ * The renderer's geometry and refusals, and WallpaperManager's loading, on a 100x50 wallpaper and
+ * a 40x80 one.
+ */
 class WallpaperClientTest {
 	@TempDir
 	Path gameDir;
@@ -96,19 +99,60 @@
 		// Brightness 0.75 adds a full-screen black fill with alpha 3F; at the default 1.0 the
 		// lists above contain no fill.
 		assertEquals(List.of("0,0 320x240", "fill 320,240 3F000000"), render(ModConfig.DisplayMode.STRETCH, 320, 240));
+		// The overlay spans the whole screen even where the texture leaves part of it uncovered.
+		assertEquals(List.of("60,0 200x100", "fill 320,100 3F000000"), render(ModConfig.DisplayMode.FIT, 320, 100));
+		assertEquals(List.of("110,95 100x50", "fill 320,240 3F000000"), render(ModConfig.DisplayMode.CENTER, 320, 240));
+
+		ConfigManager.getConfig().brightness = 0.5f;
+		// (1 - 0.5) * 255 = 127.5 truncates to 7F, as 63.75 truncates to 3F above.
+		assertEquals(List.of("0,0 320x240", "fill 320,240 7F000000"), render(ModConfig.DisplayMode.STRETCH, 320, 240));
+		ConfigManager.getConfig().brightness = 1.0f;
+		// Back at 1.0 the overlay is gone again.
+		assertEquals(List.of("0,0 320x240"), render(ModConfig.DisplayMode.STRETCH, 320, 240));
+	}
+
+	@Test
+	void displayModesPlaceAPortraitTexture() throws IOException {
+		writeImage("portrait.png", 40, 80);
+		assertTrue(WallpaperManager.loadWallpaper("portrait.png"));
+		// For a 40x80 image on 320x240 the height is the tighter side. FIT uses min(8, 3) = 3,
+		// giving 120x240 at x 100; FILL uses max(8, 3) = 8, giving 320x640 at y -200. CENTER
+		// keeps 40x80 at (140, 80) and STRETCH still fills the screen.
+		assertEquals(List.of("100,0 120x240"), render(ModConfig.DisplayMode.FIT, 320, 240));
+		assertEquals(List.of("0,-200 320x640"), render(ModConfig.DisplayMode.FILL, 320, 240));
+		assertEquals(List.of("140,80 40x80"), render(ModConfig.DisplayMode.CENTER, 320, 240));
+		assertEquals(List.of("0,0 320x240"), render(ModConfig.DisplayMode.STRETCH, 320, 240));
+	}
+
+	@Test
+	void displayModesOnAScreenSmallerThanTheImage() {
+		assertTrue(WallpaperManager.loadWallpaper("wide.png"));
+		// CENTER on 60x40 keeps 100x50 and lets it hang over every edge: (60 - 100) / 2 = -20 and
+		// (40 - 50) / 2 = -5. FIT on 50x35 shrinks by min(0.5, 0.7) = 0.5 to 50x25 at y 5. FILL on
+		// 50x50 takes max(0.5, 1.0) = 1.0, keeping 100x50 at x -25.
+		assertEquals(List.of("-20,-5 100x50"), render(ModConfig.DisplayMode.CENTER, 60, 40));
+		assertEquals(List.of("0,5 50x25"), render(ModConfig.DisplayMode.FIT, 50, 35));
+		assertEquals(List.of("-25,0 100x50"), render(ModConfig.DisplayMode.FILL, 50, 50));
+		assertEquals(List.of("0,0 60x40"), render(ModConfig.DisplayMode.STRETCH, 60, 40));
 	}
 
 	@Test
 	void rendererRefusesWhenNothingLoadedDisabledOrZeroSized() {
 		// Nothing is loaded yet, so the first call refuses. The later refusals come from a zero
-		// width, a zero height and enabled being false.
+		// width, a zero height, enabled being false and the manager being reset.
+		// Brightness is lowered first, so a refusal that still drew the overlay would be caught.
+		ConfigManager.getConfig().brightness = 0.5f;
 		assertFalse(CustomWallpaperBackgroundRenderer.render(context, 320, 240));
 		assertTrue(WallpaperManager.loadWallpaper("wide.png"));
 		assertFalse(CustomWallpaperBackgroundRenderer.render(context, 0, 240));
 		assertFalse(CustomWallpaperBackgroundRenderer.render(context, 320, 0));
 		ConfigManager.getConfig().enabled = false;
 		assertFalse(CustomWallpaperBackgroundRenderer.render(context, 320, 240));
-		// None of the refusals may draw anything, not even the overlay.
+		// With enabled back on, clearing the manager alone is enough to refuse again.
+		ConfigManager.getConfig().enabled = true;
+		WallpaperManager.reset();
+		assertFalse(CustomWallpaperBackgroundRenderer.render(context, 320, 240));
+		// None of the refusals may draw anything, not even the overlay that brightness 0.5 would add.
 		assertEquals(List.of(), drawn);
 	}
 
@@ -120,6 +164,10 @@
 		assertTrue(WallpaperManager.reloadSavedWallpaper());
 		assertEquals(class_2960.method_60655("custom_wallpaper", "custom_wallpaper"), WallpaperManager.getCurrentWallpaperIdentifier());
 		assertEquals(100, WallpaperManager.getTextureWidth());
+		// With wallpaperPath unchanged, ensureLoaded keeps the wallpaper already loaded.
+		assertTrue(WallpaperManager.ensureLoaded());
+		assertEquals(100, WallpaperManager.getTextureWidth());
+		assertEquals(50, WallpaperManager.getTextureHeight());
 
 		writeImage("tall.png", 30, 60);
 		ConfigManager.getConfig().wallpaperPath = "tall.png";
@@ -134,6 +182,11 @@
 		assertNull(WallpaperManager.getCurrentWallpaperIdentifier());
 		assertEquals(0, WallpaperManager.getTextureWidth());
 
+		ConfigManager.getConfig().wallpaperPath = "wide.png";
+		// After the failure, pointing the config back at a real file loads it again.
+		assertTrue(WallpaperManager.ensureLoaded());
+		assertEquals(100, WallpaperManager.getTextureWidth());
+
 		assertTrue(WallpaperManager.loadWallpaper("wide.png"));
 		WallpaperManager.reset();
 		assertNull(WallpaperManager.getCurrentWallpaperIdentifier());
